The rate screen keeps its rate section on display even when there is nothing to put in it. If the rate configuration request fails, or comes back null, empty or holding only null entries, the section stays visible without any usable rate. Null entries mixed in with real ones are also passed straight to observers of the list. Hide the section when no usable rate has been obtained, show it again once a later load succeeds, and publish only real entries. Rates loaded earlier should stay on screen, and the UI types that already hide the section must keep hiding it.

The visibility of the rate section and the arrival of the rates are unconnected today. `rateVisibility` starts at 0, which is `View.VISIBLE`, and only the UI type check in `onCreate` ever sets it to `View.GONE`. The request callback never touches it: `onRequestError` only calls its super method, and `onResult` ignores a null or empty list. So a failed or empty load leaves the section switched on with no rates behind it. The generated binding reads `rateVisibility` from this view model, so whatever value I leave there is what the screen acts on.

There is a second hole in the same check. `onResult` tests only `rateBean != null && rateBean.size() > 0`, which says nothing about the entries. A response holding a single null has size 1, passes the test and goes out through `rateList`. Whoever observes the list then probably reads a field of each bean and fails on the null. An array with nulls is an answer without usable rates just as much as an empty one, so I want both judged by one rule: collect the non-null entries first, then ask whether any remain.

Two inputs make this concrete. With a stored UI type of UI01 and an empty list in the answer, the present lines post nothing and leave `rateVisibility` at 0; the new lines also post nothing but set it to `View.GONE`. With the same UI type and an answer of one null followed by one real bean, the present lines post a list of two entries, the first of them null; the new lines post a list of one entry and the section stays visible.

Hiding must not throw away good data. The existing comment makes a point of `rateList` keeping its previous value when an empty list arrives, and I keep that. If a list has already been published, a later failure or empty answer should leave both the list and the section alone, because there is still something to show. So the hiding step looks at `rateList.getValue()` and acts only when it is null. The error path and the empty path need exactly the same decision, so they share one method.

The reverse direction matters too. `onCreate` probably can run again on a view model that survives its activity, and it issues the request each time. If the first load failed and the second succeeds, the section must come back, so a successful result has to set the visibility as well. It cannot simply set `View.VISIBLE`, though: for UI05, UI06 and UI07 that would undo the hiding done in `onCreate`, since the answer normally arrives later. I therefore move the UI type test into a method of its own and consult it in both places. A side effect is that a UI type changed between two loads is honoured on the next success.

I considered publishing an empty list and letting the activity decide. That would call observers in a case where they are not called now, and it would move the decision away from the field that already holds it. I also considered starting `rateVisibility` at `View.GONE` until rates arrive, but that changes what every user outside UI05, UI06 and UI07 sees while loading, which nobody needs here. Keeping the initial 0 confines the difference to loads that yield nothing.

Threading deserves a look because the callback may run off the main thread, which is why `postValue` is used. Data binding accepts changes to an `ObservableField` from a background thread, so setting the visibility there is fine. `postValue` delivers later, so `getValue` could briefly miss a list just posted by an overlapping request; that needs two requests finishing almost together, and I accept it. What still has to be checked is that the layout ties `rateVisibility` only to views that make no sense without rates.

Tests should pin down an error, a null list, an empty list and a list of only nulls, each with no earlier rates, and expect `View.GONE` with `rateList` unset. A mixed list should publish only its real beans in their original order. A failure after a success should change nothing, a success after a failure should restore `View.VISIBLE`, and a success under UI06 should publish the rates while the section stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a rate screen. onCreate requests the rate configuration list once and publishes it through
- * rateList. It also hides the rate section for certain UI types read from shared preferences.
+ * rateList. It also hides the rate section for certain UI types read from shared preferences, and
+ * when no usable rate could be loaded.
  * earnCoinCommand does not navigate itself; it posts a CoinTabEvent on the default EventBus for
  * whichever component switches tabs.
  */
@@ -21,6 +22,7 @@
 import com.soltavex.module.bean.net.LXRateBean;
 import com.soltavex.module.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 public class LXSevenRateActivityViewModel extends BaseViewModel {
     /**
-     * Starts at 0, which is View.VISIBLE; only onCreate can switch it to GONE.
+     * Starts at 0, which is View.VISIBLE. It becomes GONE for certain UI types, or when a request
+     * ends without any rate to show; a later successful request can make it visible again.
      */
     public ObservableField<Integer> rateVisibility=new ObservableField<>(0);
     public LXSevenRateActivityViewModel(@NonNull Application application) {
@@ -63,27 +66,50 @@
             @Override
             public void onRequestError(ResponseThrowable throwable) {
                 super.onRequestError(throwable);
-
+                hideRateWithoutList();
             }
 
             @Override
             public void onResult(List<LXRateBean> rateBean) {
-                // A null or empty list is ignored, so rateList keeps its previous value and
-                // observers are not called. postValue also lets this callback run off the main
-                // thread.
-                if (rateBean != null && rateBean.size() > 0) {
-                    rateList.postValue(rateBean);
+                List<LXRateBean> usableRates = new ArrayList<>();
+                if (rateBean != null) {
+                    for (LXRateBean bean : rateBean) {
+                        if (bean != null) {
+                            usableRates.add(bean);
+                        }
+                    }
                 }
+                // Without a usable entry rateList keeps its previous value and observers are not
+                // called. postValue also lets this callback run off the main thread.
+                if (usableRates.isEmpty()) {
+                    hideRateWithoutList();
+                    return;
+                }
+                rateList.postValue(usableRates);
+                rateVisibility.set(isRateHiddenForUiType() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+    /**
+     * Hides the rate section unless an earlier request has already published rates.
+     */
+    private void hideRateWithoutList() {
+        if (rateList.getValue() == null) {
+            rateVisibility.set(View.GONE);
+        }
+    }
+    /**
+     * Any value other than UI05, UI06 or UI07, including a missing one, does not hide the section.
+     */
+    private boolean isRateHiddenForUiType() {
+        String uiType = SharedPrefsHelper.getInstance().getString("LXUI_TYPE");
+        return "UI05".equals(uiType) || "UI06".equals(uiType) || "UI07".equals(uiType);
     }
     @Override
     public void onCreate() {
         super.onCreate();
         commitCode();
-        // The preference is read again for each comparison. Any value other than UI05, UI06 or
-        // UI07, including a missing one, leaves the section visible.
-        if("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))||"UI06".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))||"UI07".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))){
+        if(isRateHiddenForUiType()){
             rateVisibility.set(View.GONE);
         }
     }
